The position markers under the preview gallery always sit 10 pixels apart and 10 pixels above the bottom edge, because both distances are fixed numbers inside the drawing code. The same gallery serves as a small thumbnail strip and as a full-size enlarged view, and one fixed layout does not suit both: markers can look cramped on one and sparse or too low on the other. Callers need a way to set the gap between markers and the row's distance from the bottom edge. Galleries that set neither must look exactly as they do now.

The marker row is drawn in drawItems after the gallery draws its own content. It takes the marker width and height from normalBitmap, and places the row with two literal 10s. One 10 is the gap between neighbouring markers: it appears in the centring formula as (count - 1) * 10 and again in the step left += width + 10. The other 10 is the distance from the bottom edge, in top = getHeight() - height - 10. Nothing outside that method can reach these numbers. The only things a caller can influence today are the marker images and the item size.

I know the gallery is built in two roles. One is a thumbnail strip with the default wrap-content item size. The other is an enlarged view built with MATCH_PARENT items. Both receive the same marker bitmaps. The right spacing for a row of dots over a small strip is not necessarily the right one over a full-screen image, and a caller that wants the row higher or tighter has no option short of editing the class. The weakness is plain in the code: two layout constants that belong to the caller's design are buried in the drawing routine.

I plan to make both distances instance settings. They get defaults equal to the present values and a setter and getter each, so a caller can tune the row per gallery instance. The defaults become named constants, DEFAULT_MARKER_SPACING and DEFAULT_MARKER_BOTTOM_MARGIN, both 10. The fields markerSpacing and markerBottomMargin start from those constants. Nothing changes for a gallery that never calls the new setters, which covers every existing construction path, since neither constructor touches these fields.

One alternative the code suggests is new constructor parameters, like the existing itemSize constructor. I prefer setters. The marker images already arrive through a setter, setBitmaps, after construction, so marker appearance is configured that way already. Constructor overloads would also multiply quickly if both values had to be combinable with itemSize. Another alternative is a single setter taking both values. That forces a caller who only cares about the gap to restate the margin, so two independent setters fit better.

The spacing appears in two places in drawItems: the centring formula and the per-marker step. They must stay consistent, or the row would be centred for one gap and drawn with another. I plan to pull the row width into a small private helper, getMarkerRowWidth(width, count), which returns width * count + (count - 1) * markerSpacing. The centring line then reads (getWidth() - getMarkerRowWidth(width, count)) / 2, and the step uses markerSpacing directly. The margin appears only once, in the top calculation.

For invalid input I follow the tone of setBitmaps, which silently ignores a call with a missing bitmap rather than throwing. A negative spacing would make markers overlap and would let the computed row width shrink below the sum of the marker widths. A negative bottom margin would push the row partly or wholly below the visible area. Both setters therefore ignore values below zero. Zero stays allowed: markers touching each other, or a row flush with the bottom edge, are legitimate designs.

Unlike setBitmaps, the new setters call invalidate() when the value actually changes. A layout change that only shows up at some later unrelated redraw would be confusing, and the markers are drawn purely in draw, so invalidating is enough and no relayout is needed. If the new value equals the current one, the setter returns early and skips the redraw. I leave setBitmaps alone. Whether it should invalidate is a separate question, and changing it would alter existing behaviour that this task does not ask about.

A worked example for spacing, using the numbers from the existing comment: view width 480, marker width 20, three markers. With the default spacing of 10 the row width is 60 + 20 = 80, so left starts at (480 - 80) / 2 = 200 and markers sit at x = 200, 230 and 260, the same as today. With setMarkerSpacing(4) the row width becomes 60 + 8 = 68, left starts at (480 - 68) / 2 = 206, and the step is 24, so markers sit at 206, 230 and 254. The middle marker stays at 230 and the row remains centred.

For the margin: with a view height of 800 and a marker height of 20, top is 800 - 20 - 10 = 770 today and stays 770 with the default. After setMarkerBottomMargin(0) it becomes 780, so the markers touch the bottom edge. With a margin of 40 it becomes 740, lifting the row well clear of whatever the enlarged image shows at its bottom.

Some edge cases. With a single item the (count - 1) term is zero, so spacing has no effect and the lone marker stays centred. That holds both for the helper and for the old formula. When count is zero, or either bitmap is missing, drawItems returns before touching the new fields, so calling the setters before setBitmaps is harmless: the values are stored and used once both bitmaps arrive. The spacing is in the same pixel units the existing arithmetic already uses alongside getWidth() of the marker bitmap. I keep that as it is rather than mixing in any density conversion, so the defaults reproduce the present output exactly.

Comments need to follow the code. The comment in drawItems hard-codes "10-pixel gaps, 10 pixels above the bottom edge". That becomes false once the values are configurable, so I reword it in terms of markerSpacing and markerBottomMargin, and keep the 480/20/3 example but state that it uses the defaults of 10. The class header says nothing about spacing today. Since the setters are the new public surface, a sentence there naming setMarkerSpacing and setMarkerBottomMargin and their 10-pixel defaults helps callers find them. The new setters get Javadoc stating the unit and that negative values are ignored.

Nothing else in the class has to move. onFling, setItemBitmap, setItems and the adapter wiring do not touch the marker layout. The existing calls that build both galleries and call setBitmaps, setItemBitmap and setItems compile and behave the same, because only methods and private fields are added and the defaults equal the old literals. The getters exist so that a caller styling two galleries alike can copy values from one to the other, and so that a test can read back what was set.

A test should pin down several things. A fresh gallery reports 10 from both getters. Setting a non-negative value is reflected by the getter. A negative value leaves the previous value in place. For drawing, a test drawing onto a mocked or recording Canvas with 480×800 bounds, a 20-pixel marker and three items should see x positions 200, 230 and 260 at y 770 by default. After setMarkerSpacing(4) it should see 206, 230 and 254. After setMarkerBottomMargin(0) it should see y 780. One more check should confirm that a single item is still centred whatever the spacing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal gallery of bitmaps with a row of position markers drawn over its bottom edge, where
  * each fling moves one step. Items go through PreviewAdapter; setBitmaps supplies the two marker
- * images, and no markers are drawn until both are set.
+ * images, and no markers are drawn until both are set. The gap between markers and the distance
+ * of the marker row from the bottom edge default to 10 pixels each and can be changed with
+ * setMarkerSpacing and setMarkerBottomMargin.
  */
 package com.tencent.game.rhythmmaster.ui.gallery;
 
@@ -16,8 +18,19 @@
 
 public class PreviewGallery extends Gallery {
 
+    /**
+     * Default gap between neighbouring markers, in pixels.
+     */
+    private static final int DEFAULT_MARKER_SPACING = 10;
+    /**
+     * Default distance between the bottom of the marker row and the bottom edge, in pixels.
+     */
+    private static final int DEFAULT_MARKER_BOTTOM_MARGIN = 10;
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private int markerSpacing = DEFAULT_MARKER_SPACING;
+    private int markerBottomMargin = DEFAULT_MARKER_BOTTOM_MARGIN;
     /**
      * Passed as both width and height of each item's layout params.
      */
@@ -41,6 +54,14 @@
         return normalBitmap.getHeight();
     }
 
+    /**
+     * Total width of a row of count markers, each width pixels wide, with markerSpacing pixels
+     * between neighbours.
+     */
+    private int getMarkerRowWidth(int width, int count) {
+        return width * count + (count - 1) * markerSpacing;
+    }
+
     private void drawItems(Canvas canvas) {
         int count = getAdapter().getCount();
         if (count <= 0 || normalBitmap == null || selectedBitmap == null) {
@@ -50,11 +71,11 @@
         int height = getBitmapHeight();
         int position = getSelectedItemPosition();
 
-        // Centres the markers with 10-pixel gaps, 10 pixels above the bottom edge. Example: view
-        // width 480, marker width 20 and count 3 give (480 - 60 - 20) / 2 = 200, so markers start
-        // at x = 200, 230 and 260.
-        int left = (getWidth() - width * count - (count - 1) * 10) / 2;
-        int top = getHeight() - height - 10;
+        // Centres the markers with markerSpacing-pixel gaps, markerBottomMargin pixels above the
+        // bottom edge. Example with the defaults of 10: view width 480, marker width 20 and count 3
+        // give (480 - 60 - 20) / 2 = 200, so markers start at x = 200, 230 and 260.
+        int left = (getWidth() - getMarkerRowWidth(width, count)) / 2;
+        int top = getHeight() - height - markerBottomMargin;
         for (int i = 0; i < count; ++i) {
             // The marker at the selected position uses selectedBitmap; all others use
             // normalBitmap.
@@ -63,7 +84,7 @@
             } else {
                 canvas.drawBitmap(selectedBitmap, left, top, null);
             }
-            left += width + 10;
+            left += width + markerSpacing;
         }
     }
 
@@ -100,6 +121,39 @@
         selectedBitmap.setDensity(240);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring markers and redraws. Negative values are
+     * ignored, as markers would then overlap.
+     */
+    public void setMarkerSpacing(int spacing) {
+        if (spacing < 0 || spacing == markerSpacing) {
+            return;
+        }
+        markerSpacing = spacing;
+        invalidate();
+    }
+
+    public int getMarkerSpacing() {
+        return markerSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom of the marker row and the bottom edge of the
+     * view and redraws. Negative values are ignored, as markers would then be drawn partly below
+     * the view.
+     */
+    public void setMarkerBottomMargin(int margin) {
+        if (margin < 0 || margin == markerBottomMargin) {
+            return;
+        }
+        markerBottomMargin = margin;
+        invalidate();
+    }
+
+    public int getMarkerBottomMargin() {
+        return markerBottomMargin;
+    }
+
     public void setItems(List list) {
         PreviewAdapter adapter = (PreviewAdapter) getAdapter();
         adapter.setItems(list);
